Decrypting should give back the text that went in, or null, and today there are two cases where it does neither reliably. A key containing a non-ASCII character can encrypt successfully and then be refused on the way back, because the two directions turn the key string into different bytes. And when the decrypted bytes are not valid UTF-8, the caller receives a string with replacement characters instead of a failure. Please make any key that encrypts also decrypt, and have undecodable content come back as null. Encryption results must stay exactly as they are.

The three-argument decrypt promises to reverse encrypt, with null as its only failure signal. Two conversions between strings and bytes inside it break that promise quietly. One sits at the start, where the key string becomes AES key bytes, and the other at the end, where the decrypted bytes become a string. Both use JDK calls that replace what they cannot convert instead of complaining, so the method can go on working with something the caller never supplied.

The key conversion is the more surprising of the two. encrypt builds its SecretKeySpec from key.getBytes(), which uses the platform default charset, while decrypt uses key.getBytes(StandardCharsets.US_ASCII). For an ASCII key the two agree under the usual defaults, which is why the difference is easy to overlook. For any other key the ASCII conversion puts a question mark where the unsupported character was, and the two directions then hold different key bytes for the same string.

Take the key "clé0123456789ab", which has fifteen characters, on a platform whose default charset is UTF-8. The é takes two bytes, so encrypt sees sixteen bytes, a legal AES length, and proceeds. decrypt sees fifteen bytes, because é becomes a single question mark, so init throws and the caller gets null. With one shared conversion both directions see the same sixteen bytes, and the key stops being a reason for the round trip to fail.

The opposite case is worth following too. A sixteen-character key with one é becomes seventeen bytes for encrypt, which init rejects, so encrypt returns an empty string. The present decrypt turns that same key into sixteen bytes and accepts it, although encrypt can produce nothing for it. Under the shared conversion decrypt rejects it as well and returns null. That is the right answer, since a key should be either usable in both directions or in neither.

I have to choose which charset the two directions share. UTF-8 everywhere looks tidier, but on a platform with another default it would change the ciphertext encrypt produces for a non-ASCII key, and data already encrypted that way may be stored or sent somewhere. Moving encrypt to ASCII has the same drawback. So decrypt follows encrypt: the shared helper, keySpecOf, calls key.getBytes() exactly as encrypt does now. The IV already uses iv.getBytes() on the decrypt side, with a comment saying that it matches encrypt, so it needs nothing.

This choice leaves one limit that I want written down. The default charset can differ between two machines, and a non-ASCII key then gives different bytes on each. The helper does not solve that, and its comment says so. Keys in plain ASCII remain the safe choice when ciphertext travels. I would rather document this than alter what encrypt emits, because the need here is for the two methods to agree with each other.

The second conversion is new String(result, StandardCharsets.UTF_8). That constructor never fails: malformed bytes become U+FFFD and the string is returned as if all were well. Suppose the payload comes from another system that encrypted "café" in Latin-1, so the decrypted bytes are 63 61 66 E9. Today the caller receives "caf" followed by a replacement character, and cannot tell this from real text. In the new form the lone E9 is malformed input, the decoder throws, and the existing catch turns that into null.

For this I use a CharsetDecoder set to report both malformed and unmappable input. Searching the finished string for U+FFFD would be shorter, but it would be wrong, since that character can legitimately occur in the encrypted text and encodes to valid UTF-8. The decoder looks at the bytes, so it keeps that case apart. For valid input it yields the same string as before: 63 61 66 C3 A9 still gives "café", and a zero-length result still gives an empty string, not null.

The exception raised is a CharacterCodingException, which the catch of Exception in decrypt already covers. It is therefore printed and becomes null like any other failure, and no signature of a public method changes. Code that today receives partly damaged text will receive null instead, and that is a visible difference. Since null is already the documented failure value of decrypt, callers probably handle it, but any place that shows decrypted text directly still has to be checked.

I considered the mirror image in encrypt, where data.getBytes(StandardCharsets.UTF_8) replaces an unpaired surrogate with a question mark. Making that strict would turn a slightly degraded result into an empty string. The callers I know of, several reward dialogs and a web bridge, use the one-argument encrypt and pass the result straight on, so I leave its output alone. For encrypt only the place where the key spec is built moves; the expression behind it is the same.

The comments need care as well, because the one in decrypt currently explains the charset difference as a fact of the code, and the one above doFinal lists only init and doFinal as sources of null. Tests should pin down a round trip with a non-ASCII key whose encoded length is sixteen bytes, a round trip of text containing U+FFFD itself, and null for ciphertext whose content is the Latin-1 bytes above. An ASCII key with accented text should return exactly what it returns now. The tests need a configured cipher transformation, and the key cases should compute the length from the default charset so that they do not depend on the machine.

@@ -2,11 +2,16 @@
  * Wraps the javax.crypto Cipher API for symmetric string encryption. encrypt turns UTF-8 text into
  * Base64 ciphertext and decrypt reverses it, each taking the raw bytes of the key string as the
  * AES key and the bytes of the iv string as the initialisation vector. The one-argument forms
- * supply the class's default key and IV. Failures are printed and turned into a return value
- * instead of being thrown.
+ * supply the class's default key and IV. Both directions turn the key string into bytes the same
+ * way, so a key that works for encrypt also works for decrypt. Failures are printed and turned
+ * into a return value instead of being thrown; decrypted bytes that are not valid UTF-8 count as
+ * such a failure.
  */
 package vch.qqf.common.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -35,7 +40,8 @@
 
     /**
      * Returns null on failure, whereas encrypt returns an empty string, so callers need to check
-     * for both.
+     * for both. Null also covers data whose decrypted bytes are not valid UTF-8, see
+     * {@link #decrypt(String, String, String)}.
      */
     public static String decrypt(String data) {
         return decrypt(data, DEFAULT_KEY, DEFAULT_IV);
@@ -65,21 +71,35 @@
         return null;
     }
 
+    /**
+     * Builds the AES key from the bytes of the key string, for encrypt and decrypt alike. The
+     * platform default charset is kept because existing ciphertext was made with it. A key with
+     * non-ASCII characters therefore gives the same bytes only on platforms that share that
+     * charset.
+     */
+    private static SecretKeySpec keySpecOf(String key) {
+        return new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+    }
+
+    /**
+     * Reverses encrypt for the same key and IV strings. Returns null if the key or IV is not
+     * accepted, if the data cannot be decrypted, or if the decrypted bytes are not valid UTF-8.
+     * The returned text never contains replacement characters standing in for undecodable bytes.
+     */
     public static String decrypt(String data, String key, String iv) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // Here the key bytes come from US-ASCII, while encrypt uses the platform default
-            // charset; for an ASCII key both give the same bytes. AES accepts only 16, 24 or 32
-            // key bytes, and any other length makes init throw, which ends in null.
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
+            // AES accepts only 16, 24 or 32 key bytes, and any other length makes init throw,
+            // which ends in null. A non-ASCII character can take more than one byte.
+            SecretKeySpec k = keySpecOf(key);
             // iv.getBytes() uses the platform default charset, the same as in encrypt, so both
             // directions build the same IV.
             cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv.getBytes()));
             byte[] cipherBytes = base642Byte(data);
-            // If init or doFinal throws, control drops to the catch below and the method returns
-            // null.
+            // If init, doFinal or decodeUtf8 throws, control drops to the catch below and the
+            // method returns null.
             byte[] result = cipher.doFinal(cipherBytes);
-            return new String(result, StandardCharsets.UTF_8);
+            return decodeUtf8(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +113,7 @@
             byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
             // The ciphertext is Base64-encoded, so decrypt must receive the same key and IV
             // strings to recover the text.
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+            SecretKeySpec k = keySpecOf(key);
             cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv.getBytes()));
             byte[] result = cipher.doFinal(dataBytes);
             return byte2Base64(result);
@@ -103,4 +123,18 @@
         }
         return "";
     }
+
+    /**
+     * Decodes UTF-8 strictly. The String constructor would replace malformed bytes with U+FFFD,
+     * which a caller cannot tell from a U+FFFD that was really part of the text.
+     *
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
